The kingdom-selection assets always create ten locked kingdom buttons, whether or not the atlas holds that many kingdoms. An atlas with fewer kingdoms, for example a subclass's own atlas, yields buttons with no kingdom image. Only kingdoms the atlas actually contains should get a button.

In afterloadAssets the level map is filled by a fixed loop over i from 1 to 10. Each pass asks the atlas for "k"+i+"z" and "k"+i+"-gem" and stores a new LockedLevelButton under key i. TextureAtlas.findRegion returns null for a name it does not know, and the loop never checks the result. The comment above the class says a subclass that overrides getAtlasPath changes which atlas is read, and there is such a subclass. Nothing makes that atlas hold exactly ten kingdoms, yet the count is fixed. If an atlas has only k1z to k6z, levels still gets ten entries, and keys 7 to 10 hold buttons built around a null region. They will most likely fail or draw nothing once the screen renders them.

I want the loop to stop at the first kingdom the atlas does not have, so levels holds exactly the kingdoms that exist. I keep ten as an upper bound, now as a named constant, so an atlas that holds every kingdom still gives the same ten buttons under keys 1 to 10. I considered skipping a missing kingdom and carrying on, but that would leave holes in the key range. Code that walks the levels by number probably expects keys without gaps, so ending the list at the first gap is safer. I only test the kingdom image. Whether a gem region may be absent for a real kingdom is not clear from this code, so the gem lookup stays as it is.

Examples: with k1z through k10z present, the new loop builds the same ten buttons as before. With only k1z through k6z, the current code stores ten buttons and four of them get a null first region; the new code stores six, keys 1 to 6. With k1z, k2z and k4z, the new code stops after key 2. The comment about keys running 1 to 10 becomes false and has to describe the new bound. A test should load an atlas with fewer kingdoms and check that levels.size matches, and also check that a full atlas still gives ten entries.

SpecialKingdomSelectionAssets overrides afterloadAssets. It benefits only if it calls this implementation, which I still have to check.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public class KingdomSelectionAssets extends GameAssetGroup {
+	
+	/* Kingdoms */
+	private static final int MAX_KINGDOMS = 10;
 	
 	/* Others Textures */
 	public TextureAtlas.AtlasRegion					unlockKingdomButton;
@@ -54,10 +57,15 @@
 		
 		// highlight and unlockKingdomButton must be set before this loop, since every button
 		// receives them. For i = 3 the button uses "k3z" and "k3-gem" and is stored under key 3,
-		// so keys run 1 to 10.
+		// so keys run from 1 up to the last kingdom the atlas holds, at most MAX_KINGDOMS. The
+		// kingdoms must be numbered without gaps: the first missing "k<i>z" region ends the list.
 		levels = new IntMap<LevelButton>();
-		for (int i = 1; i <= 10; i++) {
-			levels.put(i, new LockedLevelButton(pack.findRegion("k"+i+"z"),highlight, unlockKingdomButton,pack.findRegion("k"+i+"-gem"),i));
+		for (int i = 1; i <= MAX_KINGDOMS; i++) {
+			TextureAtlas.AtlasRegion kingdomRegion = pack.findRegion("k"+i+"z");
+			if (kingdomRegion == null) {
+				break;
+			}
+			levels.put(i, new LockedLevelButton(kingdomRegion,highlight, unlockKingdomButton,pack.findRegion("k"+i+"-gem"),i));
 		}
 	}
 
